Writing the "fe" trait's properties out as JSON does not give back the JSON they were read from: the content ends up inside an extra "properties" object, and reading that gives a different trait. Written output should have the shape that input has, so content survives a round trip.

FeTraitProperties reads and writes two different shapes. On the way in, the delegating constructor takes the entire JSON value of the trait, with no named field around it. On the way out nothing tells Jackson about that. The class is a Lombok @Data class with one field, so Jackson sees an ordinary bean with a getProperties getter and writes an object with a single "properties" key. The reading side then takes that wrapper for content.

With {"color":"red"} as the trait value, the object holds {"color":"red"}, but today it is written as {"properties":{"color":"red"}}. Read again, the wrapper becomes the content, and a second write gives {"properties":{"properties":{"color":"red"}}}. Each pass nests one level deeper and no error is raised. With the getter marked as the JSON value, the first write gives {"color":"red"}, and any number of passes leaves it there.

I fix the writing side, because the accepted input is the shape the trait is defined by. Having the constructor strip a "properties" wrapper would be wrong: the content is free-form, so {"properties":{"a":1}} can be perfectly good front-end data, and nothing would tell it from a wrapped value. I put @JsonValue on an explicit getter. Lombok then skips generating its own, and the name, return type and visibility stay as they were, so Java code calling getProperties gets the same object as before. Only the JSON that Jackson writes for this class differs.

Any copy already written in the wrapped form still reads as it does today; I don't try to repair it, for the same ambiguity reason. The fix also relies on JsonType writing itself as its bare JSON, which it probably does as a scalar wrapper but which has to be checked. A test should read {"color":"red"}, write it, and compare the trees, then do the same with {"properties":{"a":1}} to show that a genuine key of that name is neither dropped nor doubled. An array value is worth a case too, since the constructor takes any JSON node.

@@ -15,6 +15,7 @@
 import com.garnolor.one.metadata.scalar.JsonType;
 import com.garnolor.one.metadata.scope.ConditionalOnApplicationLevel;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import graphql.schema.DataFetchingEnvironment;
@@ -46,6 +47,16 @@
         private final JsonType properties;
 
         /**
+         * Written out bare, in the same shape the delegating constructor reads. As an ordinary bean
+         * property the value would be wrapped in an extra "properties" object, and every write and
+         * read would nest the content one level deeper.
+         */
+        @JsonValue
+        public JsonType getProperties() {
+            return properties;
+        }
+
+        /**
          * Delegating mode hands the entire JSON value of the trait to this constructor instead of
          * mapping named fields. A null node is replaced by EMPTY.
          */
